The custom refund event is only uploaded when a refund succeeds. A refund that the server refuses leaves no trace in the statistics, so nobody can see how often refunds fail or why, even though the event already has a field for the failure reason. Refused refunds should be reported under the same event, with a failed result, the amount, the device type and the server's message. What the screen receives should stay the same.

When `resp.isSuccess()` is false, `applyRefund` dispatches the response, sets `tradeRefundResult` to false inside that dispatch and leaves through `return@apiLaunch`. The `trackEvent("refundEvent")` call comes later in the same method, so a refused refund never reaches it. The comment there confirms this: the event goes out only on success, its result text is fixed to "退款成功", and `fail_reason` is empty. The event therefore has a place for a reason but never carries one, and a failure rate cannot be derived from it.

I want the failure branch to send `refundEvent` itself, with `action_result` set to "退款失败" and `fail_reason` taken from `resp.message()`. Moving the existing call above the success check is not an option, because its device type comes from the reloaded detail, and that reload happens only after a successful refund. A separate event name would also work, but then every report would have to join two events, while `action_result` already exists to tell outcomes apart.

The device type needs another source on this path. The nearest one is `tradeDetail.value`, the detail last posted on this view model. `TransRefundFragment` and `TransFlowDetailFragment` each obtain the view model through `fragmentViewModels`, so the refund screen probably has its own instance, and `tradeDetail` may still be empty there. In that case `equip_type` is null, which the success path already allows when its reload returns no body. The message may be missing too, so I use `orEmpty()` to keep `fail_reason` a string. I place the event after `dispatchApiEvent`, so the screen has its false result before `refundAmt` is converted. A refused amount could be one that converts badly, and that must not cost the user the failure notice.

Take a refund of "12.50" that the server refuses with the message "余额不足". Today `tradeRefundResult` becomes false and no event is sent. Afterwards `tradeRefundResult` still becomes false, and one `refundEvent` follows with "退款失败", the converted amount (presumably 12.5), the known device type or null, and "余额不足" as the reason. If the same refusal arrives without a message, `fail_reason` is "". A successful refund still sends "退款成功" as before. The early return stays, so a refused refund still triggers no detail reload and no `dismissLoading` call.

Both comments that describe the event as success-only become false and have to be reworded. A test should pin down that a refused response yields exactly one event with the failed result and the server's message, that a null message gives an empty reason, and that a successful refund does not also send the failed variant. A call that throws instead of returning a response does not enter this branch, so it stays unreported. I still have to check that the refund screen does not already send its own event on a false result, because failures would then be counted twice.

@@ -190,11 +190,22 @@
 
         val resp = service.transRefund(refundReq)
 
-        // On failure the false result is set inside the dispatch block and the method returns, so
-        // no detail reload, tracking event or dismissLoading call follows.
+        // On failure the false result is set inside the dispatch block, the failed refund is
+        // tracked and the method returns, so no detail reload or dismissLoading call follows.
         if (!resp.isSuccess()) {
             resp.dispatchApiEvent {
                 tradeRefundResult.value = false
+            }
+            //上传自定义事件
+            // Sent after the dispatch, so the screen has its result before refundAmt is converted.
+            trackEvent("refundEvent") {
+                put("action_result", "退款失败")
+                put("refund_num", refundAmt.yuan2doubleYuan())
+                // There is no reloaded detail on this path, so the device type comes from the
+                // detail last posted to tradeDetail and is null if none was posted.
+                put("equip_type", tradeDetail.value?.devType)
+                // The server's message is the reason; a missing message is sent as "".
+                put("fail_reason", resp.message().orEmpty())
             }
             return@apiLaunch
         }
@@ -249,8 +260,9 @@
 
         //上传自定义事件
         trackEvent("refundEvent") {
-            // The event is sent only on the success path, so the result text is fixed and
-            // fail_reason is empty.
+            // Only a successful refund gets here, so the result text is fixed and fail_reason is
+            // empty; a refused refund sends the same event from the failure branch above, with its
+            // own result text and the server's message.
             put("action_result", "退款成功")
             // refundAmt is converted with yuan2doubleYuan; the device type comes from the reloaded
             // detail and is null if that reload returned no body.
